Fetching recurrent transactions fails with a data source error whenever no stored recurrence matches the filters, for example an account without any. Saving an empty list fails the same way. Both cases should simply succeed: the fetch returns an empty list, and the save does nothing.

In `getRecurrentTransactions`, the first query fills `recurrentTransactionModels` and the three lookup maps. The exception-date, category, subcategory and payee queries then each build their `IN (...)` placeholder list from those collections. When the first query returns no rows, every collection is empty and each later query ends in `IN ()`. That is not valid SQL, so `prepareStatement` throws and the caller gets a `DataSourceException` instead of an empty list. A filter that simply matches nothing therefore looks like a database failure. Examples are an `account` with no recurrences, or a `type` that no recurrence uses.

I could guard each of the four IN queries separately. But once there are no models, none of those lookups has any purpose. Also, any non-empty model list guarantees at least one key in each map, because every row puts its category, subcategory and payee ids there, even 0 for NULL. So a single early return right after the main loop covers all four queries. The `finally` block still releases the current result set and statement, which are both non-null at that point.

`save` has the same weakness with an empty list. The batch runs with no entries, `getGeneratedKeys` probably returns an empty result set, `resultSet.next()` returns false, and `getInt(1)` then throws because there is no current row. Returning before anything is prepared avoids that and touches no connection at all. I put that check before the `try`, so `release` is never called with nothing to release.

Example: with a status of `NOT_SPECIFIED` and an account that owns no recurrences, the current code fails on the exception-date query. With the new lines it returns an empty list. Calling `save` with an empty list currently fails on reading the generated key, and with the new lines it returns without effect. Non-empty inputs follow exactly the same path as before. Tests should pin down both empty cases and check that a matching account still yields its expanded occurrences.

@@ -37,6 +37,12 @@
 	@Override
 	public void save( final List<RecurrentTransaction> recurrentTransactions )
 			throws DataSourceException {
+		
+		// Nothing to insert, and an empty batch yields no generated key to read back.
+		if ( recurrentTransactions.isEmpty() )
+		{
+			return;
+		}
 		
 		PreparedStatement preparedStatement = null;
 		ResultSet resultSet = null;
@@ -566,6 +572,14 @@
 				recurrentTransaction.setComment(resultSet.getString("comment"));
 				
 				recurrentTransactionModels.add(recurrentTransaction);
+			}
+			
+			// Without matching rows every IN list below would be empty, which is invalid SQL, and
+			// there is nothing to look up anyway. A non-empty model list always puts at least one
+			// key into each lookup map.
+			if ( recurrentTransactionModels.isEmpty() )
+			{
+				return result;
 			}
 
 
